In CryptoSettings, the link between element names and states is buried in a six-branch if/else chain that also parses certificates and loops over a certificate list. Positions in the string table are bare numbers wherever they are used, and the states follow neither the table order nor the branch order, so a wrong digit is easy to make and hard to spot.

Make the pairing readable in one place, keep certificate parsing apart from name matching, and give the special positions and states meaningful names. Results, exceptions, match order and public signatures must stay exactly as they are.

fromNode takes the local name of a child and compares it in turn with six positions of the strings table: 9, 1, 4, 3, 8 and 6. The branches set states 0, 1, 2, 4, 3 and 5 in that order. Nothing ties the two sequences together except the branch each pair sits in, and a comment has to warn that entry 3 gives state 4 while entry 8 gives state 3.

The root of the awkwardness is that one chain does three jobs. It decides which kind of element it has, it records the state, and in two branches it also reads the content. The list branch carries a complete nested loop with its own null check and name comparison, so the pairing for entry 6 and its state 5 end up more than a dozen lines apart. Anyone adding a kind has to find the right spot in that chain and copy a setState and break pair correctly.

The same bare positions turn up outside the chain. toBytes passes strings[2] to encrypt, the error path looks up its message with strings[0], and the static initializer assigns defaultValue from selection[5]. Each is harmless alone, but together they mean a reader has to keep a mental list of what each number is for. If I tidy the chain and leave these, half the positions are named and half are not, so they belong to the same piece of work.

I want the pairing to be data. ELEMENT_STATES is an array of entry and state pairs, and a small stateOf method walks it and returns the state of the first pair whose table entry equals the name, or STATE_NONE when none does. All six kinds can then be checked at a glance, and a kind without content needs one more row.

An enum of element kinds is the obvious alternative. I decide against it because four of the six kinds only set a number, and the code gives no meaning for them that I could honestly turn into a name. Inventing names would be worse than showing the digits. So I name only what the code explains: the single certificate, the certificate list and its item, the error key, the encrypt argument and the default value. The other four pairs stay numeric, in one documented spot.

A map from name to state would also work, but it says nothing about order. Today the comparisons run in a fixed sequence and the first match wins. The array keeps exactly that sequence, so even if two positions held the same text the outcome would be the same. With six rows there is no speed argument for hashing either.

Take an element whose local name equals strings[3]. At present it fails against entries 9, 1 and 4, matches entry 3, sets state 4 and breaks. With the table, stateOf skips the rows for 9, 1 and 4, reaches the row holding 3 and 4, and returns 4. fromNode sets state 4, neither certificate condition applies, and the break follows. Nothing is attached in either case.

Now take an element whose name equals strings[6], with a whitespace text node, two children named strings[7] and one child with some other name. Today the nested loop skips the text node because its local name is null, ignores the odd child, parses the two matching ones, and sets state 5 with a list of two. Under the new code stateOf returns 5 and parseItems applies the same null check and the same comparison, so the list again holds two entries in document order. With no matching children it returns an empty list, and the state is still 5.

One ordering detail does shift inside the list case. The present branch parses the items first and sets the state afterwards, whereas the new code sets the state before reading any content. That only matters if CertSettings.parse throws halfway through, and then the exception leaves fromNode and the partly filled object is never returned. The single certificate branch already sets its state before parsing, so the two cases now simply agree.

A name that matches nothing must not touch the settings object at all. stateOf returns STATE_NONE, which is -1, and fromNode calls setState only when the result differs from that. The check on getState after the scan stays instead of a throw driven by stateOf, because the starting state comes from the inherited class. It is probably -1, but keeping the check means I do not have to rely on that. The exception and its message key, entry 0, are unchanged.

parseItems has to declare XmlException, since fromNode declares it and CertSettings.parse probably throws it. It returns List<CertSettings>, the same type that setItems receives now. Both helpers are private and static, so the class offers nothing new to the outside. I know that the cipher settings call fromNode for each cipher node and write out the result of toBytes, and both calls keep their signatures and arguments.

Static initialization deserves a look because strings is filled in a static block. The integer constants are compile-time values, and ELEMENT_STATES holds only integers, so it never reads the string table while the class is being set up. For these pairs, the table is consulted only inside stateOf, when a node is actually parsed. In the static block only the index used for defaultValue gets a name, and the value of that name is 5. How the table is filled stays untouched.

The class comment needs a small addition, since it describes where the table is read. It should point to the named positions and to the pairing array, so that a newcomer starts there. The remark about states not following the table order moves to the array, where the reader can see it confirmed. The explanation of ignored children and the empty list moves to parseItems, next to the loop it describes.

A test should pin the full pairing: one document per element kind, asserting states 0, 1, 2, 4, 3 and 5 for entries 9, 1, 4, 3, 8 and 6. Beyond that I would cover a list with mixed children, a list with none, a parent holding two recognised elements where the first decides, and a parent with no recognised element, which should raise XmlException provided the inherited starting state is indeed -1. These cases should pass equally before and after the rewrite, which is the point of it. The fixtures should be real settings documents, so that the test does not repeat the table it is meant to check.

@@ -3,7 +3,9 @@
  * against a static string table. The first match sets a numeric state and, for two element kinds,
  * attaches one parsed certificate setting or a list of them. The static initializer fills the
  * table once, by XOR-ing characters of chunked strings. fromNode, toBytes and defaultValue all
- * read from that table. Parsing throws an XmlException when getState returns -1 after the scan.
+ * read from that table. The ENTRY constants name positions in it, and ELEMENT_STATES pairs the
+ * element names with their states. Parsing throws an XmlException when getState returns -1 after
+ * the scan.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -17,6 +19,31 @@
 import pl.com.galmelix.xml.XmlException;
 
 public class CryptoSettings extends CryptoProfile {
+    // positions in the string table
+    private static final int ENTRY_ERROR_KEY = 0;
+    private static final int ENTRY_ENCRYPT_ARGUMENT = 2;
+    private static final int ENTRY_DEFAULT_VALUE = 5;
+    private static final int ENTRY_CERTIFICATE_LIST = 6;
+    private static final int ENTRY_LIST_ITEM = 7;
+    private static final int ENTRY_CERTIFICATE = 8;
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_CERTIFICATE = 3;
+    private static final int STATE_CERTIFICATE_LIST = 5;
+
+    /**
+     * Pairs of table entry and state, in the order in which names are compared. The states do not
+     * follow the table order: entry 3 gives state 4, and entry 8 gives state 3.
+     */
+    private static final int[][] ELEMENT_STATES = {
+        {9, 0},
+        {1, 1},
+        {4, 2},
+        {3, 4},
+        {ENTRY_CERTIFICATE, STATE_CERTIFICATE},
+        {ENTRY_CERTIFICATE_LIST, STATE_CERTIFICATE_LIST},
+    };
+
     /**
      * Set during class initialization to entry 5 of the decoded table.
      */
@@ -27,7 +54,7 @@
      * throws propagate.
      */
     public byte[] toBytes(final String password) throws Exception {
-        return encrypt(strings[2], password);
+        return encrypt(strings[ENTRY_ENCRYPT_ARGUMENT], password);
     }
 
     public static CryptoSettings fromNode(final Node node) throws XmlException {
@@ -39,52 +66,52 @@
             // does not stop the scan.
             if (subnodes.item(index).getLocalName() != null) {
                 final String name = subnodes.item(index).getLocalName();
-                // The state numbers do not follow the table order: entry 3 gives state 4, and
-                // entry 8 gives state 3.
-                if (name.equals(strings[9])) {
-                    cryptoSettings.setState(0);
-                    break;
-                } else if (name.equals(strings[1])) {
-                    cryptoSettings.setState(1);
-                    break;
-                } else if (name.equals(strings[4])) {
-                    cryptoSettings.setState(2);
-                    break;
-                } else if (name.equals(strings[3])) {
-                    cryptoSettings.setState(4);
-                    break;
-                } else if (name.equals(strings[8])) {
-                    cryptoSettings.setState(3);
-                    // Only in this branch is a single certificate element parsed and stored as the
-                    // current setting.
-                    cryptoSettings.setCurrent(CertSettings.parse(subnodes.item(index)));
-                    break;
-                } else if (name.equals(strings[6])) {
-                    // Each child whose local name equals entry 7 is parsed, and the other children
-                    // are ignored. An element with no matching children still gives state 5 with
-                    // an empty list.
-                    final NodeList items = subnodes.item(index).getChildNodes();
-                    final List<CertSettings> itemsList = new ArrayList<>();
-                    for (int itemIndex = 0; itemIndex < items.getLength(); itemIndex++) {
-                        if (items.item(itemIndex).getLocalName() != null) {
-                            final String itemName = items.item(itemIndex).getLocalName();
-                            if (itemName.equals(strings[7])) {
-                                itemsList.add(CertSettings.parse(items.item(itemIndex)));
-                            }
-                        }
+                final int state = stateOf(name);
+                if (state != STATE_NONE) {
+                    cryptoSettings.setState(state);
+                    // Only these two states carry certificates; the others are a bare state.
+                    if (state == STATE_CERTIFICATE) {
+                        cryptoSettings.setCurrent(CertSettings.parse(subnodes.item(index)));
+                    } else if (state == STATE_CERTIFICATE_LIST) {
+                        cryptoSettings.setItems(parseItems(subnodes.item(index)));
                     }
-                    cryptoSettings.setState(5);
-                    cryptoSettings.setItems(itemsList);
                     break;
                 }
             }
         }
-        if (cryptoSettings.getState() != -1) {
+        if (cryptoSettings.getState() != STATE_NONE) {
             return cryptoSettings;
         } else {
-            // Entry 0 is used as the message key for the error.
-            throw new XmlException(MessageManager.getMessage(strings[0]));
+            throw new XmlException(MessageManager.getMessage(strings[ENTRY_ERROR_KEY]));
         }
+    }
+
+    /**
+     * Returns the state paired with the element name, or STATE_NONE if the name is not recognised.
+     */
+    private static int stateOf(final String name) {
+        for (final int[] pair : ELEMENT_STATES) {
+            if (name.equals(strings[pair[0]])) {
+                return pair[1];
+            }
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Parses each child that is a list item and ignores the other children. An element with no
+     * matching children gives an empty list.
+     */
+    private static List<CertSettings> parseItems(final Node listNode) throws XmlException {
+        final NodeList items = listNode.getChildNodes();
+        final List<CertSettings> itemsList = new ArrayList<>();
+        for (int index = 0; index < items.getLength(); index++) {
+            final String itemName = items.item(index).getLocalName();
+            if (itemName != null && itemName.equals(strings[ENTRY_LIST_ITEM])) {
+                itemsList.add(CertSettings.parse(items.item(index)));
+            }
+        }
+        return itemsList;
     }
 
     // decodes the string table: two parts, each made of chunks whose lengths are stored between them
@@ -156,7 +183,7 @@
             }
         }
         strings = selection;
-        defaultValue = selection[5];
+        defaultValue = selection[ENTRY_DEFAULT_VALUE];
     }
 
     private static final String[] strings;
